Asking `NewspaperOpener` to open a newspaper right after constructing it can do nothing at all. If the activity has not yet reached the point where the pending request exists, `openNewspaper` returns silently and the user never gets the issue.

A newspaper asked for too early should open once the activity is ready. If several were asked for, all of them should be handled, in the order of the calls. Calls made after the activity is destroyed should still do nothing, and calls made while the request exists should behave as they do now.

`openNewspaper` starts by reading `pendingRequest` and returns when it is null. That property starts as null, and only the `ActivityResultObserver` registered in the init block is meant to give it a value. So there is a window between constructing the object and the observer's first callback in which every call is lost. The caller gets no return value, exception or callback to tell it so.

The window depends on when the object is created. If the activity is already created, `addObserver` brings a new observer up to the current state at once, so `pendingRequest` is probably set before the constructor returns. If the activity is still being created, for example while a fragment's own `onCreate` runs during activity recreation, the observer is called later. The fragments that use this class construct it with `requireActivity()`, and the details fragment calls `openNewspaper(2, service, cid, date, true)` whenever it has a `cid`. A call of that kind could fall into the window, although whether it does depends on the fragment's timing, which I still have to check.

The cause is that one null stands for two different situations. Before the observer has run, null means "not yet", and the right answer is to wait. After the activity is destroyed, null means "never again", and the right answer is to drop the call. The present guard treats both as the second case. I therefore need to remember whether the request has been cleared, which is the job of a private `released` flag that the setter of `pendingRequest` raises when it receives null.

For the "not yet" case I keep the call as a lambda in a private list, `deferredCalls`, and run the list when `pendingRequest` receives a value. The setter is the natural trigger, because assigning the property is the exact moment at which `openNewspaper` becomes usable. The property keeps its name, type and visibility, so the observer can go on assigning it as before. I could have the callers wait for the right lifecycle state instead, but then each fragment would need to know a detail that this class exists to hide.

I considered keeping only the latest early call. That would suit a user who taps twice, but `openReader` can be false, and such a call asks for an issue without showing it. Replacing it with a later call would silently lose it again, which is the very fault I am fixing. Running every kept call in order gives the result the caller would get if the same calls came just after the request was set.

Take a call `openNewspaper(0, null, "abcd", date, true)` made before the observer has run. Today `pendingRequest` is null, the function returns, and the later assignment of the request changes nothing for that call. With the new guard, `released` is false, so `deferredCalls` holds one entry. When the request arrives, the setter stores it first and then runs the entry, which enters `openNewspaper` again with the same five arguments, finds a request and goes on to `request.host`. The lookup with `findByIdAndDate` also happens at that later moment, so it sees the local copy as it is then.

Now take the same call after the request has been cleared. Today it returns without effect, and it still does, because `released` is true and nothing is added to the list. Calls that are still waiting when null is assigned are discarded too, so the lambdas do not stay in the list after the activity has gone. A call made while the request is set never touches the list.

Initialization order needs care. Because `addObserver` can lead to an assignment of `pendingRequest` during construction, both the list and the flag have to be declared above the init block. If they came below it, the setter would find a null list and fail, and a flag set that early would be overwritten by its own initializer. The initial null of `pendingRequest` is written straight to the backing field, so it does not go through the setter and does not raise `released`. I state the ordering constraint in a comment, because someone tidying the class could easily move the declarations.

Running the kept calls has one more trap. A call might lead to the request being cleared, and the setter would then empty the list while it is being iterated. I take a copy and empty the list before the loop, so this is safe, and the remaining calls fall into the `released` case and are dropped. The kept calls also run inside the observer's callback, probably while the activity is handling its creation event, so opening the reader at that point is worth trying on a device. I assume everything here happens on the main thread, as lifecycle callbacks do, and add no locking.

A test should construct the object with an activity that is not yet created, make two calls, and check that nothing happens until the request is set and that both then run once, in order. It should also pin that setting a request again does not repeat them, that clearing the request discards waiting calls, and that a call after clearing stays without effect. The comments that say an early call does nothing become false, so they have to change as well.

@@ -14,6 +14,9 @@
  *
  * Helper class is designed to provide main methods for launching newspapers to external objects
  *
+ * It can be used as soon as it is constructed: a newspaper asked for before the activity is ready
+ * is opened once the pending request exists.
+ *
  * @param activity Activity to obtain issue from
  * @param action Action to be processed on success
  * @param resultHandler Intent handler which is passed to the pending request
@@ -22,12 +25,37 @@
 
     /**
      * Request created together with the lifecycle owner, cleared when it is destroyed.
+     *
+     * Setting it runs the calls of [openNewspaper] that came too early; clearing it discards them
+     * and makes later calls do nothing.
      */
     var pendingRequest: ActivityResultObserver.ActionRequest? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                runDeferredCalls()
+            } else {
+                released = true
+                deferredCalls.clear()
+            }
+        }
+
+    /**
+     * Calls of [openNewspaper] that arrived before [pendingRequest] was set, oldest first.
+     *
+     * Declared above the init block, because registering the observer can set [pendingRequest]
+     * while this object is still being constructed. The same holds for [released].
+     */
+    private val deferredCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * True once [pendingRequest] has been cleared, so a missing request no longer means "not yet".
+     */
+    private var released = false
 
     /**
      * Registering here ties [pendingRequest] to the activity lifecycle; until the observer sets
-     * it, [openNewspaper] does nothing.
+     * it, [openNewspaper] keeps its calls for later.
      */
     init {
         activity.lifecycle.addObserver(ActivityResultObserver(this, activity, action, resultHandler))
@@ -35,10 +63,19 @@
 
     /**
      * Opens the issue of [cid] at [date], either from its local copy or by loading it.
+     *
+     * A call made before [pendingRequest] is set waits for it; several of them run in the order in
+     * which they were made. After [pendingRequest] has been cleared the call is dropped.
      */
     fun openNewspaper(mode: Int, selectedService: Service?, cid: String, date: Date?, openReader: Boolean){
-        // Without a pending request the call is dropped.
-        val request = pendingRequest ?: return
+        val request = pendingRequest
+        if (request == null) {
+            // Not set yet: keep the call. Already cleared: drop it.
+            if (!released) {
+                deferredCalls.add { openNewspaper(mode, selectedService, cid, date, openReader) }
+            }
+            return
+        }
         val activity = request.host
         val issue = date?.let { AppContainer.getInstance().getUserProvider().findByIdAndDate(cid, it) }
 
@@ -89,4 +126,16 @@
             }
         }
     }
+
+    /**
+     * Runs the calls kept by [openNewspaper] in the order in which they were made.
+     *
+     * The list is emptied first, so that a call which leads to [pendingRequest] being cleared does
+     * not disturb the loop; [openNewspaper] then drops the remaining calls itself.
+     */
+    private fun runDeferredCalls() {
+        val calls = deferredCalls.toList()
+        deferredCalls.clear()
+        calls.forEach { it() }
+    }
 }
